The scaled-drawable helper can only draw a resource at its own intrinsic size times the face scale. Artwork that has no intrinsic size, such as shape or colour drawables, therefore comes out as a single pixel. There is also no way to draw a resource at a chosen size, for example a marker stretched to a track length set in the 320 px artwork. Callers should be able to ask for a resource at a size given in artwork pixels, plain or tinted, and still get the face scaling. Existing calls should behave exactly as they do now.

Today every drawable comes from one private path, getScaledBitmap(int resId). It decodes the resource, reads getIntrinsicWidth() and getIntrinsicHeight(), multiplies each by mScale, rounds, clamps each side to at least 1 px, renders the source into a bitmap of that size and caches the bitmap by resource id. Both public getters, plain and tinted, wrap that bitmap in a new BitmapDrawable. So the only size a caller can ever get is "intrinsic size times scale".

Two things follow from that. A drawable without an intrinsic size, such as a shape or colour drawable, reports -1 for both sides. At a 400 px face the scale is 1.25, so -1 × 1.25 = -1.25 rounds to -1, and the max turns that into 1. The result is a 1 × 1 bitmap, a single pixel stretched over whatever bounds the layer later sets. The second problem is that a caller wanting a resource at a particular artwork size has to ship a separate resource at exactly that intrinsic size. Otherwise it has to scale the wrapper afterwards, which is the upscaling of an already-rendered bitmap that this class exists to avoid. The comment in getScaledBitmap says plainly that pixels are drawn at the scaled size, not scaled afterwards.

I want overloads of getScaledDrawable and getScaledDrawableWithColor that take an artwork width and height in the 320 px units the rest of the face uses. The one-argument and two-argument forms delegate to them with a marker meaning "use the intrinsic side". Keeping the unit as artwork pixels, not device pixels, matters. Callers already express sizes as artwork numbers times getScale(), such as text sizes of 18 and 9 and an indicator margin of 6. A size passed here then lines up with everything else on the face without extra arithmetic.

For the marker I use a private constant INTRINSIC of 0f. Any side of 0 or less falls back to the drawable's own side. A zero or negative size is meaningless as a request, so it is safer to read it as "not given" than to let it reach the 1 px clamp. It also allows a mixed request, where one side is fixed and the other stays intrinsic, though that can distort the aspect ratio. That is the caller's choice. I considered throwing on non-positive sizes. It would make the plain getters need a separate code path, though, and a fixed fallback is simpler to reason about.

The cache is the part that has to change. Keyed by resource id alone, a request for the same resource at two sizes would return whichever bitmap was rendered first. The map becomes keyed by a string made of the resource id and both requested sides. Before the key is built, each side is normalised with Math.max(INTRINSIC, side), so -5, 0 and -0.0 all share the intrinsic entry instead of rendering duplicates. Math.max treats +0 as larger than -0, so negative zero collapses too. The key uses the requested artwork sizes, not the final pixel sizes. This is because the intrinsic size is only known after decoding, and the lookup has to happen before that. As a consequence, an explicit request that happens to equal the intrinsic size renders its own copy, which costs one extra bitmap and is harmless. The map is private, so changing its type touches no caller.

For the sides, the requested value is used when it is above INTRINSIC and the intrinsic value otherwise. The existing rounding and the max(1, …) clamp stay as they are. Bounds are still set to the full bitmap, so the source is rendered at the final size. Comments that become false need mending. The file header says the first request "for a resource" renders once, and the map's comment says each resource is scaled once. Both now hold per resource and size. The rounding comment gains the -1 case, which the clamp already covered without saying so.

Here are some examples at scale 1.25. The existing 40 × 30 drawable requested without a size keys as "id:0.0x0.0" and still becomes 50 × 38, since 37.5 rounds up. A shape with no intrinsic size requested at 24 × 24 artwork pixels now becomes a 30 × 30 bitmap instead of today's 1 × 1. A 20 × 15 icon requested at 40 × 30 is rendered directly into 50 × 38, so a vector source stays sharp. Requesting the same icon later without a size gives a separate entry at 25 × 19.

Callers are unaffected. getScaledDrawable(resId) and getScaledDrawableWithColor(resId, color) keep their signatures. The overloads differ in arity, so a call with two ints still resolves to the two-argument tinted form and never to the four-argument one. The tint is still a SRC_IN filter on the wrapper alone. Each call still returns a fresh BitmapDrawable, so bounds and filters are per wrapper. getScale() is untouched.

A test should check several things. The plain getters give the same bitmap dimensions as before for a sized resource. A shape drawable with a requested size gets the scaled size rather than 1 px. Two sizes of one resource give distinct bitmaps, while repeated identical requests, including 0 and negative sides, share one. Tinting a sized drawable leaves an untinted one of the same key unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmap drawables scaled from artwork made for a 320 px face to the actual face size. The
- * scale is fixed in the constructor. The first request for a resource renders it once into a
- * bitmap of the scaled size and keeps that bitmap. Every later request wraps the same bitmap in a
- * fresh BitmapDrawable, and the tinted variant adds a colour filter to that wrapper only.
+ * scale is fixed in the constructor. The first request for a resource at a given size renders it
+ * once into a bitmap of the scaled size and keeps that bitmap. Every later request for the same
+ * resource and size wraps the same bitmap in a fresh BitmapDrawable, and the tinted variants add a
+ * colour filter to that wrapper only. A size can be given in artwork pixels, which also lets
+ * resources without an intrinsic size be drawn.
  */
 package co.caldevo.library.ui;
 
@@ -31,9 +33,15 @@
     private final float mScale;
 
     /**
-     * Scaled pictures by resource id, so that each resource is decoded and scaled once.
+     * A requested side of this or less takes the drawable's own intrinsic size.
      */
-    private final HashMap<Integer, Bitmap> mBitmaps = new HashMap<>();
+    private static final float INTRINSIC = 0f;
+
+    /**
+     * Scaled pictures by resource id and requested size, so that each resource is decoded and
+     * scaled once per size.
+     */
+    private final HashMap<String, Bitmap> mBitmaps = new HashMap<>();
 
     public ScaledDrawable(Context context, float faceSize) {
         mContext = context;
@@ -50,28 +58,55 @@
      * The drawable at its intrinsic size times the scale.
      */
     public Drawable getScaledDrawable(int resId) {
-        // Drawables for one id share the cached bitmap; bounds and colour filter live on the
-        // wrapper, so tinting one leaves the others and the bitmap untouched.
-        return new BitmapDrawable(mContext.getResources(), getScaledBitmap(resId));
+        return getScaledDrawable(resId, INTRINSIC, INTRINSIC);
+    }
+
+    /**
+     * The drawable at the given size in artwork pixels, times the scale. A side of 0 or less takes
+     * the drawable's intrinsic size, so shapes and colours, which have none, can be sized here.
+     */
+    public Drawable getScaledDrawable(int resId, float artworkWidth, float artworkHeight) {
+        // Drawables for one id and size share the cached bitmap; bounds and colour filter live on
+        // the wrapper, so tinting one leaves the others and the bitmap untouched.
+        return new BitmapDrawable(mContext.getResources(),
+                getScaledBitmap(resId, artworkWidth, artworkHeight));
     }
 
     /**
      * The scaled drawable in one colour: each pixel takes color, keeping its own opacity.
      */
     public Drawable getScaledDrawableWithColor(int resId, int color) {
-        Drawable drawable = getScaledDrawable(resId);
+        return getScaledDrawableWithColor(resId, INTRINSIC, INTRINSIC, color);
+    }
+
+    /**
+     * The drawable at the given size in artwork pixels, times the scale, in one colour: each pixel
+     * takes color, keeping its own opacity. A side of 0 or less takes the intrinsic size.
+     */
+    public Drawable getScaledDrawableWithColor(int resId, float artworkWidth, float artworkHeight,
+            int color) {
+        Drawable drawable = getScaledDrawable(resId, artworkWidth, artworkHeight);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         return drawable;
     }
 
-    private Bitmap getScaledBitmap(int resId) {
-        Bitmap bitmap = mBitmaps.get(resId);
+    private Bitmap getScaledBitmap(int resId, float artworkWidth, float artworkHeight) {
+        // Every side of 0 or less means the intrinsic side, so such requests share one key.
+        float requestedWidth = Math.max(INTRINSIC, artworkWidth);
+        float requestedHeight = Math.max(INTRINSIC, artworkHeight);
+        String key = resId + ":" + requestedWidth + "x" + requestedHeight;
+        Bitmap bitmap = mBitmaps.get(key);
         if (bitmap == null) {
             Drawable source = mContext.getResources().getDrawable(resId, null);
+            float sourceWidth = requestedWidth > INTRINSIC
+                    ? requestedWidth : source.getIntrinsicWidth();
+            float sourceHeight = requestedHeight > INTRINSIC
+                    ? requestedHeight : source.getIntrinsicHeight();
             // At scale 1.25, a 40 × 30 drawable becomes 50 × 38, since 37.5 rounds up; the max
-            // keeps a side of 1 px when rounding would give 0.
-            int width = Math.max(1, Math.round(source.getIntrinsicWidth() * mScale));
-            int height = Math.max(1, Math.round(source.getIntrinsicHeight() * mScale));
+            // keeps a side of 1 px when rounding would give 0, or when a drawable without an
+            // intrinsic size reports -1 and no size is requested.
+            int width = Math.max(1, Math.round(sourceWidth * mScale));
+            int height = Math.max(1, Math.round(sourceHeight * mScale));
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // No density: the drawable keeps the size made here on any screen.
@@ -80,7 +115,7 @@
             // scaled size rather than scaled afterwards.
             source.setBounds(0, 0, width, height);
             source.draw(new Canvas(bitmap));
-            mBitmaps.put(resId, bitmap);
+            mBitmaps.put(key, bitmap);
         }
         return bitmap;
     }
